The adapter's row bookkeeping is harder to read than it needs to be. The partial refresh loop calls the adapter position `childIndex` and the child slot `dataPosition`, the opposite of what they hold. It re-reads the child count on every pass and buries the real work five `if` levels deep. Elsewhere the code guards `list` and `titleList` against null although both are final and always set, and `getView` starts its locals at placeholder nulls. I want this code to say plainly what it does, so the child-to-row mapping can be checked at a glance. Behaviour must stay the same.

The private `notifyPartialDataChanged(ListView, int, int)` walks adapter positions from `firstVisiblePosition` to `lastVisiblePosition`. It keeps the adapter position in a variable called `childIndex` and works out `dataPosition = childIndex - firstVisiblePosition`, which it then passes to `listView.getChildAt`. So each name means the other thing. The doc comment above the method says it correctly: first 10 and last 14 map children 0..4 to data 10..14. Checking the loop against that comment still takes a second pass, because the names point the wrong way. The loop also reads `listView.getChildCount()` on every iteration and wraps the real work in five nested conditions.

I want the loop to run over what it actually indexes, the child slots. It starts at 0 and stops at the smaller of the visible span `lastVisiblePosition - firstVisiblePosition + 1` and the child count. The adapter position is then `firstVisiblePosition + childIndex`. Because that position only grows, the first time it reaches `list.size()` every later one would fail too, so a `break` does the same job as the old per-row size check. A missing child or a child without a holder tag becomes a `continue`. The `isCopyPush` veto and the call to `handleConvertView(viewHold, data, position)` stay exactly as they are, with the same adapter position passed in. A null `listView` becomes an early return in place of the outer `if`.

I could keep the current loop over adapter positions and only swap the two names. That fixes the naming but leaves the subtraction and the bounds check against the child count inside the loop. Looping over child slots puts both bounds in one place, and that is also how the method's own comment describes it.

The child count is now read once before the loop. Binding a row through `handleConvertView` probably does not attach or detach children of the `ListView`, so this should not change which rows get rebound. It is the one assumption I rely on.

Here is an example with first 10, last 14, five children and a list of 12 rows. Today the loop runs adapter positions 10 to 14 with child slots 0 to 4. All five slots are under the count, positions 10 and 11 pass the list check, and 12 to 14 are skipped. With the new loop the row count is min(5, 5) = 5. Slot 0 binds position 10, slot 1 binds position 11, and slot 2 gives position 12, which reaches the size and breaks. Children 0 and 1 are rebound with data 10 and 11 in both versions. With only three children and a long list, today's loop skips slots 3 and 4 because they fail `dataPosition < count`. The new bound min(5, 3) = 3 never visits them. If last is below first, both versions do nothing. A negative first position reaches `list.get` with a negative index in both versions, so that behaviour is unchanged too.

The same habit of guarding against things that cannot happen shows up elsewhere. `getCount` and `getItem` check `list != null` through a local that starts at a default. But `list` is final and assigned in the constructor, so they can return `list.size()` and `list.get(position)` directly. `findTitleBy` tests `titleList != null` and `titleList.size() > 0` before the real bounds. For a final, always-created list, `index >= 0 && index < titleList.size()` says the same thing, and any index outside it still gets null. In `getView`, `view` and `viewHold` start as null only to be assigned on both branches. Declaring them without a value lets the compiler check that both branches assign them.

None of this changes what callers get. `getList` still hands out the same instance that the diff helper reads, and subclasses still receive the same `handleConvertView` calls with the same positions. `findTitleBy` still feeds `getIndexByTitle` the same results.

A test should pin the partial refresh mapping. It should use a list view stub with a fixed number of tagged children, a span longer than the list, and a span longer than the child count. It should also have one child without a tag and a subclass whose `isCopyPush` rejects one row, then check exactly which (holder, position) pairs reach `handleConvertView`. A second test should check that `findTitleBy` returns null for -1, for the size, and for any index while no titles are set.

@@ -60,20 +60,12 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (list != null) {
-            count = list.size();
-        }
-        return count;
+        return list.size();
     }
 
     @Override
     public T getItem(int position) {
-        T data = null;
-        if (list != null) {
-            data = list.get(position);
-        }
-        return data;
+        return list.get(position);
     }
 
     @Override
@@ -83,8 +75,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ViewHold viewHold = null;
+        View view;
+        ViewHold viewHold;
 
         T data = list.get(position);
         // A recycled view already carries the holder it was tagged with when first built, so only
@@ -169,26 +161,26 @@
      * can veto each row.
      */
     private void notifyPartialDataChanged(ListView listView, int firstVisiblePosition, int lastVisiblePosition) {
-        int dataPosition;
-        int count;
-        if (listView != null) {
-            for (int childIndex = firstVisiblePosition; childIndex <= lastVisiblePosition; childIndex++) {
-                dataPosition = childIndex - firstVisiblePosition;
-                count = listView.getChildCount();
-                if (dataPosition >= 0 && dataPosition < count) {
-                    View child = listView.getChildAt(dataPosition);
-                    if (child != null) {
-                        ViewHold viewHold = (ViewHold) child.getTag();
-                        if (viewHold != null) {
-                            if (childIndex < list.size()) {
-                                T data = list.get(childIndex);
-                                if (isCopyPush(data)) {
-                                    handleConvertView(viewHold, data, childIndex);
-                                }
-                            }
-                        }
-                    }
-                }
+        if (listView == null) {
+            return;
+        }
+        int rowCount = Math.min(lastVisiblePosition - firstVisiblePosition + 1, listView.getChildCount());
+        for (int childIndex = 0; childIndex < rowCount; childIndex++) {
+            int dataPosition = firstVisiblePosition + childIndex;
+            if (dataPosition >= list.size()) {
+                break;
+            }
+            View child = listView.getChildAt(childIndex);
+            if (child == null) {
+                continue;
+            }
+            ViewHold viewHold = (ViewHold) child.getTag();
+            if (viewHold == null) {
+                continue;
+            }
+            T data = list.get(dataPosition);
+            if (isCopyPush(data)) {
+                handleConvertView(viewHold, data, dataPosition);
             }
         }
     }
@@ -212,7 +204,7 @@
      * Returns null for any index outside the title list.
      */
     public String findTitleBy(int index) {
-        if (titleList != null && titleList.size() > 0 && index >= 0 && titleList.size() > index) {
+        if (index >= 0 && index < titleList.size()) {
             return titleList.get(index);
         }
         return null;
